Disposing a dialog (kind 4) or a dialog window (the default kind) leaves the dialog layout's composition alive whenever dismiss throws, for example when the window has already gone away. The composition should be disposed in every case, and the dismiss failure should still reach the caller.

Both dialog branches of dispose follow the same two steps. Kind 4 casts target to DialogWrapper, and the default branch casts it to DialogWindow. Each calls dismiss() and then dialogLayout.disposeComposition() as two plain statements. If dismiss() throws, control leaves dispose before the second statement runs. The composition under the dialog layout is then never disposed, and since this disposable is meant to run once, nothing else will clean it up. Dismissing a dialog whose host window is already detached is probably the usual way this happens. The teardown then fails in the worst way: it leaves behind the very object it exists to release.

My fix is to run disposeComposition() in a finally block around dismiss() in both branches. I considered catching the exception and reporting it through Logger.reportError, the way kind 6 handles a missing launcher, but that would swallow a failure that callers see today. The task is to make cleanup complete, not to change which errors come out. I also considered putting the composition disposal first. That would break the documented order, where the dialog is dismissed before its content is torn down, and it would leave a visible dialog with disposed content for a moment.

Some cases behave differently after the change. If dismiss() succeeds, the order and the result stay exactly as they are. If dismiss() throws and disposeComposition() succeeds, the caller gets the same exception as now, but the composition has been disposed. If both throw, the exception from disposeComposition() replaces the one from dismiss(), which is the normal behaviour of finally. The comment above kind 4 needs a note on this. Kind 5 has a similar chain of steps, but it disposes the composition first, so a failure later in that chain cannot leave the composition alive. I leave it as it is.

A test should use a DialogWrapper whose dismiss() throws an IllegalArgumentException. SwitchedDisposable(wrapper, 4).dispose() should still propagate that IllegalArgumentException, and the test should also confirm that the layout's composition is disposed. Today the test would find the composition still active. The same test with kind 10 and a DialogWindow should show the same behaviour.

@@ -219,8 +219,13 @@
             case 4:
                 DialogWrapper dialog = (DialogWrapper) target;
                 // The dialog is dismissed first, and then its layout's composition is disposed.
-                dialog.dismiss();
-                dialog.dialogLayout.disposeComposition();
+                // The composition is disposed even when dismiss throws, and the exception from
+                // dismiss still reaches the caller afterwards.
+                try {
+                    dialog.dismiss();
+                } finally {
+                    dialog.dialogLayout.disposeComposition();
+                }
                 return;
             case 5:
                 PopupLayout popup = (PopupLayout) target;
@@ -263,8 +268,12 @@
             // The default covers kind 10 and any other value, and expects a DialogWindow.
             default:
                 DialogWindow window = (DialogWindow) target;
-                window.dismiss();
-                window.dialogLayout.disposeComposition();
+                // As for kind 4, a failing dismiss does not keep the composition alive.
+                try {
+                    window.dismiss();
+                } finally {
+                    window.dialogLayout.disposeComposition();
+                }
                 return;
         }
     }
